The photo browser test cannot tell one photo from another. It checks the colour of the pager's second child view, whether or not that page is on screen, and nothing gives the two photos different colours. A browser that drew the first file on every page would probably still pass. The first page's picture, paging back, and opening on a later photo are not checked at all. The test should prove that the page in view shows the photo its caption names: on opening, after paging forward and back, and when started at a later index.

The browser makes two promises: the caption gives the position, and the picture in view is the photo at that position. The test pins the first one reasonably well, with "1/2" on opening and "2/2" after setCurrentItem(1). The second is held only loosely. The pixel check takes pager.getChildAt(1), finds photoView in it and accepts red near 60 and blue near 200. It never asks whether that child is the page the pager is actually showing.

The colours are the other half of the problem. Both photos come from TestMediaStore.addPhoto with the same arguments except the name, so the store probably paints them alike; nothing in the test makes them differ. Suppose the browser handed a.jpg to every page. The second child would then hold a bitmap with a centre of about 60 red and 200 blue, the condition would be true, and the test would pass on a plainly broken browser.

So I need two photos that look different. I keep addPhoto for both files, because the browser may depend on what the store sets up, and then overwrite a.jpg with a plain image of red 200, green 120 and blue 60. The second photo keeps the store's colours, so the existing expectation of 60 and 200 still describes it. I prefer this to asking the store for a colour, since that would change a helper which other tests probably share. The overwrite happens before the browser starts, so no earlier decode can be left over.

With that in place the broken browser is caught. If page two were drawn from a.jpg, its centre would read about 200 red, the distance from 60 would be 140, and the limit is below 16, so the wait never succeeds. Under the right behaviour page one reads about 200 and 60, and page two about 60 and 200. JPEG shifts a flat colour only slightly, so the existing tolerance of 15 either way is ample, and I leave it alone. The comment that spells out 45 to 75 for red has to go, because the expected value is now a parameter.

Next is the choice of page. A child index is not a page index in ViewPager: views are attached in the order they are built, and the pager builds the current page first. Opening at 0 happens to give child 0 for page 0 and child 1 for page 1. Opening at 1 builds page 1 first, so getChildAt(1) would be a neighbour. Reusing the present lookup for a browser started at a later index would therefore inspect the wrong photo.

Dividing a child's left edge by the pager's width looks tempting, but the pager lays pages out relative to the one it opened on, so that number is not the page index either. What does hold in every case is the scroll position. The page in view is the child whose horizontal extent contains the scroll offset plus half the pager's width. A child that has not been laid out yet has equal left and right edges and can never match, so the wait simply carries on until layout has happened.

That lookup depends on the pager having reached its page. Once it is laid out, setCurrentItem(1) starts an animated scroll, and I do not want the result to rest on how the test environment advances animation time. Passing false as the second argument jumps straight to the page. It still selects the page and notifies the listener, so the caption assertion keeps its meaning: changing the page alone must update the text.

The waiting block becomes a helper taking the pager and the expected red and blue, because I now need it four times. The first test uses it for the opening page, for page two, and again after going back to page 0, where the caption must return to "1/2". Going back matters because a caption or picture that only ever moves forward would satisfy the present checks. The BitmapDrawable condition stays inside the helper, so a placeholder shape still counts as not ready.

The new case opens three photos at index 1, with only the middle one repainted. The caption must be "2/3", where position and count differ, so a browser that printed the count twice would show "3/3" and fail. The picture in view must be the repainted one; if the start index were ignored for the picture, the centre would show the store's 60 and 200 instead of 200 and 60.

Writing the image needs a FileOutputStream, and I assert that compress returns true, so a failed write is reported there rather than as a wait that runs out. Real pixels rely on native graphics, which the class already requests; only its comment needs correcting, as more than the first test now reads them. What I still have to check is that the wait in SelectPhotoActivityTest lets pending layout and decoding run, which it probably does already for the present pixel check.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 /**
- * Native graphics make decoded bitmaps carry real pixels, which the first test reads.
+ * Native graphics make decoded bitmaps carry real pixels, which the PhotoBrowserActivity tests read.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,8 @@
         ArrayList<String> photos = new ArrayList<>();
         photos.add(TestMediaStore.addPhoto(folder.getRoot(), "a.jpg", 0L, null, null).getAbsolutePath());
         photos.add(TestMediaStore.addPhoto(folder.getRoot(), "b.jpg", 0L, null, null).getAbsolutePath());
+        // The first photo gets a colour of its own, so that the two pages cannot be mixed up.
+        paint(photos.get(0), android.graphics.Color.rgb(200, 120, 60));
 
         Activity caller = Robolectric.setupActivity(Activity.class);
         // Starting at index 0 gives the caption "1/2"; the caption is 1-based over the list size.
@@ -56,26 +60,74 @@
         TextView position = browser.findViewById(R.id.photopositon);
         assertEquals("1/2", position.getText().toString());
         ViewPager pager = browser.findViewById(R.id.pager);
+        awaitPhoto(pager, 200, 60);
         // Changing the page alone must update the caption to "2/2".
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(1, false);
         assertEquals("2/2", position.getText().toString());
+        awaitPhoto(pager, 60, 200);
 
-        // The page shows the photo decoded from its file.
-        // The current page shows the second photo decoded from its file (the placeholders are
-        // shapes, not bitmaps).
+        // Paging back restores the first caption and the first photo.
+        pager.setCurrentItem(0, false);
+        assertEquals("1/2", position.getText().toString());
+        awaitPhoto(pager, 200, 60);
+    }
+
+    /**
+     * Waits until the page in view shows a photo decoded from its file, with about the given red
+     * and blue (the placeholders are shapes, not bitmaps).
+     */
+    private static void awaitPhoto(ViewPager pager, int red, int blue) throws Exception {
         SelectPhotoActivityTest.await(() -> {
-            // Waits until the pager has built the second page's view.
-            ImageView photo = pager.getChildCount() < 2 ? null : pager.getChildAt(1).findViewById(R.id.photoView);
+            ImageView photo = photoInView(pager);
             Drawable d = photo == null ? null : photo.getDrawable();
             if (!(d instanceof BitmapDrawable)) {
                 return false;
             }
             android.graphics.Bitmap b = ((BitmapDrawable) d).getBitmap();
-            // Reads the centre pixel and accepts red and blue within 15 of the expected values, so
-            // red 45 to 75 passes.
+            // Reads the centre pixel and accepts red and blue within 15 of the expected values.
             int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-            return Math.abs(android.graphics.Color.red(c) - 60) < 16 && Math.abs(android.graphics.Color.blue(c) - 200) < 16;
+            return Math.abs(android.graphics.Color.red(c) - red) < 16 && Math.abs(android.graphics.Color.blue(c) - blue) < 16;
         });
+    }
+
+    // The pager's children are in the order they were built, so the page is found by its place.
+    private static ImageView photoInView(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page.findViewById(R.id.photoView);
+            }
+        }
+        return null;
+    }
+
+    private static void paint(String path, int color) throws Exception {
+        android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue(b.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, out));
+        }
+    }
+
+    @Test
+    public void opensOnThePhotoAtTheGivenIndex() throws Exception {
+        TestMediaStore.install();
+        ArrayList<String> photos = new ArrayList<>();
+        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
+            photos.add(TestMediaStore.addPhoto(folder.getRoot(), name, 0L, null, null).getAbsolutePath());
+        }
+        paint(photos.get(1), android.graphics.Color.rgb(200, 120, 60));
+
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        PhotoBrowserActivity.start(caller, photos, 1);
+        Intent started = Shadows.shadowOf(caller).getNextStartedActivity();
+        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, started).setup().get();
+
+        // Position and count differ here, so neither can pass for the other.
+        TextView position = browser.findViewById(R.id.photopositon);
+        assertEquals("2/3", position.getText().toString());
+        awaitPhoto(browser.findViewById(R.id.pager), 200, 60);
     }
 
     @Test
